Every interaction with a comment row reaches the screen the same way: a single kind of tap with the fixed type 1. A tap on the commenter's avatar cannot be told apart from a tap on the comment text, and a long press is just an ordinary tap on release. The comments screen therefore cannot offer different actions, such as opening the commenter's profile or a menu for the comment. Row taps, avatar taps and long presses should each arrive with their own type. Row taps must keep type 1 so existing handling still works.

Today the adapter wires exactly one listener. The RowHolder constructor calls view.setOnClickListener(this) on the row's root view, and onClick always forwards getAdapterPosition() with the constant 1. The comment above that call already says it: receivers can tell rows apart only by position. The avatar views, FrmBkg and placeholder, have no listeners of their own. Touches on them bubble up to the root, so a tap on the avatar is indistinguishable from a tap on the comment body.

The listener interface already has a second argument meant for a type. The comments screen passes an anonymous OnRecyclerItemClick into this adapter, so the channel for telling interactions apart exists. Only this adapter fails to use it. The fix belongs here and not in the activity, because the activity has no view-level knowledge of where the touch landed.

I want three distinct types. A tap on the row body keeps 1, so any receiver that checks for 1 continues to work. A tap on either avatar view reports 2. A long press anywhere on the row reports 3. I expose them as public static final ints on the adapter, because the receiver has to compare against them. Magic numbers repeated in the activity would drift. A separate callback interface would break the existing constructor call, which must keep compiling unchanged.

To detect an avatar tap, the obvious way is to set the same RowHolder as click listener on binding.FrmBkg and binding.placeholder and branch on the view passed to onClick. Setting a click listener makes those views clickable, so they take the touch themselves and the root no longer sees it. An avatar tap then fires the listener once, with v being the avatar view, and never also as a row tap. Only one of the two avatar views is visible at a time, because onBindViewHolder sets one VISIBLE and the other GONE in each branch. Registering both is harmless and covers both the photo and the initial-letter frame. I compare references, v == binding.FrmBkg or v == binding.placeholder. That avoids depending on view ids I would otherwise have to assume from the layout.

The long press has a side effect I need to handle. Once the avatar views are clickable, they consume the whole gesture. A long-click listener only on the root would never see a long press that starts on the avatar, so all three views get the long-click listener. The return value also matters. Today there is no long-click listener, so a long press simply ends in a normal click on release and reports type 1. If onLongClick returns true, the framework marks the long press as performed and suppresses the click that would follow. The receiver then gets exactly one report with type 3, not a 3 followed by a 1.

Both paths share one dispatch helper that reads getAdapterPosition() and calls onRecyclerItemClick.onClick(position, type). getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or its data is pending layout. Forwarding that -1 with a type that now triggers different actions in the receiver would be worse than before. An index of -1 into the comment list would throw in the activity. The helper therefore reports nothing in that case and returns false. From onLongClick that also means the long press is not consumed, which is correct because nothing was handled.

For an example, take a row at position 4 with an empty photo URL, so FrmBkg shows the initial. Under the present code, tapping the initial gives onClick(4, 1), tapping the comment text gives onClick(4, 1), and long-pressing the text gives onClick(4, 1) on release. Under the new code, tapping the initial gives onClick(4, 2), tapping the text gives onClick(4, 1), and long-pressing either the text or the initial gives onClick(4, 3) once, with no trailing 1. For a row with a photo, tapping the circle-cropped placeholder gives onClick(position, 2) in the same way.

The visible change for callers is that types 2 and 3 now arrive. A receiver that ignores the type still gets exactly one call per interaction, with the same position it always got, so it behaves as before. A receiver that acts only on type 1 now stops reacting to avatar taps and long presses. That is the opt-in the task asks for, and the activity's handler probably needs a follow-up to act on the new types. Nothing in onBindViewHolder changes: binding, the visibility toggling and the Glide load stay as they are, and listeners are set once per holder in the constructor, not on every bind.

The file header comment describes the fixed type 1, and the comment in onClick says receivers can tell rows apart only by position. Both become false, so I rewrite them to list the three types. A test should pin down four things. A performClick on the root reports type 1. A performClick on either avatar view reports type 2 and never 1. A performLongClick on the root or an avatar view reports type 3 exactly once and returns true. A holder whose position is NO_POSITION reports nothing and returns false from the long click.

@@ -1,8 +1,10 @@
 /*
  * Shows comment rows through a data-bound layout whose model is the CommentReqmodel, plus an
  * avatar chosen by the photo URL. An empty URL switches to a frame showing the commenter's first
- * character; otherwise Glide loads the photo cropped to a circle. A tap anywhere on a row reports
- * its position with the fixed type 1 to an OnRecyclerItemClick.
+ * character; otherwise Glide loads the photo cropped to a circle. Taps and long presses are
+ * reported to an OnRecyclerItemClick with the row position and a type that tells them apart:
+ * CLICK_TYPE_ROW (1) for a tap on the row body, CLICK_TYPE_AVATAR (2) for a tap on either avatar
+ * view and CLICK_TYPE_LONG_PRESS (3) for a long press anywhere on the row.
  */
 package com.talsavel.track.fastinghours.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ViewCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Types passed as the second argument of OnRecyclerItemClick.onClick. A tap on the row body
+    // keeps the value 1 it has always had.
+    public static final int CLICK_TYPE_ROW = 1;
+    public static final int CLICK_TYPE_AVATAR = 2;
+    public static final int CLICK_TYPE_LONG_PRESS = 3;
+
     private Context context;
     private List<CommentReqmodel> arrayList;
     public OnRecyclerItemClick onRecyclerItemClick;
@@ -74,19 +82,48 @@
 
 
 
-    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private RowCommentLayoutBinding binding;
 
         public RowHolder(View view) {
             super(view);
             binding  = DataBindingUtil.bind(view);
             view.setOnClickListener(this);
+            // The avatar views get their own listener so a tap on them is reported as an avatar
+            // tap instead of bubbling up to the row. Only one of them is visible at a time.
+            binding.FrmBkg.setOnClickListener(this);
+            binding.placeholder.setOnClickListener(this);
+            // Once clickable, the avatar views take the whole touch themselves, so they need the
+            // long-press listener as well as the row.
+            view.setOnLongClickListener(this);
+            binding.FrmBkg.setOnLongClickListener(this);
+            binding.placeholder.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The type is always 1, so receivers can tell rows apart only by position.
-            onRecyclerItemClick.onClick(getAdapterPosition(),1);
+            if (v == binding.FrmBkg || v == binding.placeholder) {
+                dispatch(CLICK_TYPE_AVATAR);
+            } else {
+                dispatch(CLICK_TYPE_ROW);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consuming the long press keeps the tap that follows it from also being reported.
+            return dispatch(CLICK_TYPE_LONG_PRESS);
+        }
+
+        // Reports the current position with the given type. A row that is being removed or
+        // rebound has no position, and nothing is reported for it.
+        private boolean dispatch(int type) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onRecyclerItemClick.onClick(position, type);
+            return true;
         }
     }
 }
